Recording news state in restore mode does not keep one entry per news item. Recording an item again with the same flag stores another row, and an item stored with a zero flag is also duplicated. A full part loses its oldest entries even when nothing new is stored. The part is ignored when reading or updating a flag, so one part's state leaks into another.

In restore mode, an item already stored for a part should simply take the new flag and keep its stored time. Reads and updates should concern only the given part, and old entries should go only to make room for a new one.

The news log is meant to remember, per part, which items have been seen. In restore mode `recordNewsState` asks `queryNewsState` for the stored flag and updates only if that flag is neither `FLAG_NONE` nor equal to `p_nFlag`. Everything else falls through to the INSERT. That merges three different situations: no row at all, a row that already has the requested flag, and a row whose flag is zero. Only the first should produce a new row.

Take sequence 7 in part "A" recorded twice with flag 1 and restore set, at times 100 and 200. Today the first call inserts a row. The second reads flag 1, finds it equal to `p_nFlag`, and inserts a second row for the same item. The known caller always passes restore as true with a fixed read flag, so reopening an item probably takes exactly this path. With the new logic the second call finds the item, sets its flag to 1 again and returns, leaving one row with time 100.

The duplicates matter because of the cap. The part is trimmed before the restore check, so a part that has reached 160 rows loses its oldest time group even when the call ends in a plain flag update. Worse, the oldest group can contain the very item being restored, in which case it is deleted just before the lookup. I want the restore check first and the trim directly ahead of the insert, so that eviction only happens when a row is about to be stored.

The second cause is that the part is ignored. `queryNewsState` and `updateNewsFlag` both accept `p_strPart` yet filter on `seq` alone. Suppose sequence 7 is stored in "A" with flag 2 and I record it for "B" with flag 1 and restore set. Today the lookup returns 2 from part "A", the update changes that row to 1, and "B" gets nothing. With both statements also matching the part, "B" has no such item, so a row is inserted for it and "A" keeps flag 2.

For the restore decision I prefer a real existence check over the flag value. Relaxing the condition to return whenever the flag is not `FLAG_NONE` would cure the equal-flag case, but `queryNewsState` returns zero both for a missing row and for a stored zero. A row stored with flag 0 and then restored with flag 1 would still gain a twin, and a later read could pick up either one. A small private lookup on sequence and part avoids that ambiguity, and I can leave the public return convention of `queryNewsState` as it is.

Once the item is known to exist, updating unconditionally is simpler than comparing flags first: setting the same value again does no harm. It also brings any duplicate rows already stored for that sequence and part to the same flag, so reading the first one gives the right answer. I do not try to clean those duplicates up; they can go through normal trimming. The stored time stays untouched, as it already does when a differing flag is updated today.

A failed lookup should behave as it does now, being logged and treated as if nothing is stored, so the call goes on to insert. A null part is escaped through `sqlString` in the INSERT, and I use the same helper in the new conditions so the comparison agrees with what is written. Calls without restore keep inserting every time. The visible difference for callers is that an item flagged under one part no longer reports that flag under another, which is what passing the part already implies.

Tests should pin down that repeating a restore call leaves one row with its original time, that a zero flag becomes non-zero without a second row, and that the same sequence in two parts holds independent flags. One more should fill a part to the cap and restore an existing item, preferably the oldest, checking that the row count does not change, then record a new item and check that the oldest time group goes.

@@ -114,6 +114,23 @@
             AmLog.logDebug("AM_DATAARCHIVING", "DatabaseService_checkNewsPartMax:" + "info=" + e.getMessage());
         }
         return reach;
+    }
+
+    private boolean newsExists(long p_lSeq, String p_strPart) {
+        // Any stored row counts, whatever its flag. A failed lookup is logged and treated as absent.
+        String querySql = "SELECT seq FROM hx_newslog WHERE seq = " + p_lSeq
+                + " AND part = " + sqlString(p_strPart);
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            cursor = queryRecord(querySql);
+            result = null != cursor && cursor.getCount() > 0;
+        } catch (Exception e) {
+            AmLog.logDebug("AM_DATAARCHIVING", "DatabaseService_newsExists:" + "info=" + e.getMessage());
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
     }
 
     //删除该part中时间最早的情报
@@ -759,21 +776,17 @@
     //添加新闻的避免重复数据
     public void recordNewsState(long p_lSeq, String p_strPart, long p_lTime, int p_nFlag, boolean p_bRestore) {
 
-        // Trims the part before anything else, so a part that has reached 160 rows loses its
-        // oldest time group even when the restore path later skips the insert.
+        // With restore set, an item already stored for this part takes the new flag and keeps its
+        // stored time; nothing is trimmed or inserted.
+        if (p_bRestore && newsExists(p_lSeq, p_strPart)) {
+            updateNewsFlag(p_lSeq, p_strPart, p_nFlag);
+            return;
+        }
+
+        // A row is about to be inserted, so a part that has reached 160 rows first loses its
+        // oldest time group.
         if (reachNewsPartMax(p_strPart)) {
             deleteOldestNews(p_strPart);
-        }
-
-        // With restore set, a stored non-zero flag that differs is overwritten and nothing is
-        // inserted. When there is no row, or the stored flag equals p_nFlag, the code falls
-        // through to a fresh insert.
-        if (p_bRestore) {
-            int nFlag = queryNewsState(p_lSeq, p_strPart);
-            if (nFlag != FLAG_NONE && nFlag != p_nFlag) {
-                updateNewsFlag(p_lSeq, p_strPart, p_nFlag);
-                return;
-            }
         }
 
         // seq and flag are appended as plain numbers, the part is escaped, and the time goes
@@ -822,19 +835,20 @@
 
     //更新情报状态
     public void updateNewsFlag(long p_lSeq, String p_strPart, int p_nFlag) {
-        // Matches on seq alone; p_strPart is not used, so every part holding this seq gets the new
-        // flag.
+        // Matches on seq and part, so the same seq stored under another part keeps its flag.
         String flagSql = "UPDATE hx_newslog"
                 + " SET flag = " + p_nFlag
-                + " WHERE seq = " + p_lSeq;
+                + " WHERE seq = " + p_lSeq
+                + " AND part = " + sqlString(p_strPart);
 
         executeSqlInRecord2(flagSql);
     }
 
     public int queryNewsState(long p_lSeq, String p_strPart) {
-        // Looks up by seq alone and reads the first row. Returns FLAG_NONE (0) when there is no
+        // Looks up by seq and part and reads the first row. Returns FLAG_NONE (0) when there is no
         // row, no record database, or the value cannot be parsed.
-        String querySql = "SELECT flag FROM hx_newslog WHERE seq = " + p_lSeq;
+        String querySql = "SELECT flag FROM hx_newslog WHERE seq = " + p_lSeq
+                + " AND part = " + sqlString(p_strPart);
         int nState = FLAG_NONE;
         Cursor cursor = null;
 
